When a search in the projects list matches nothing, the empty view shows only "No projects found". It does not say what was searched for and gives no way back to the full list, so a forgotten or mistyped filter can look like missing projects. With a filter set, the view should show the search text on a single line. It should also offer a link that clears the search, whenever the screen showing the view supplies a way to do that. Screens that supply none must keep compiling and simply get no link. The view without a filter must stay as it is.

`NoProjects` takes the filter string but uses it only for one decision. The title "No projects found" is always drawn, and the link about installing or opening an IDE follows only when `filter.isEmpty()` is true. There is no other branch, so any non-empty filter leaves the title alone in the middle of the view. The existing comment explains why the install hint is withheld there: an empty search result does not mean there are no projects. That is correct, but nothing takes the hint's place.

Two inputs show the gap. With `filter = ""` the user gets the title and the install link, and that result has to stay. With `filter = "kotln"`, a mistyped search, the present code gives only "No projects found", which is the same title that someone with no projects sees. After the change the same input gives the title, then "No matches for: kotln", and then the link "Clear the search to see all projects" if the caller can clear the filter.

Clearing the filter has to be the caller's job. The view receives `filter` as a plain string and has no state to reset, so I add a second parameter, `onClearFilter`, which is a nullable callback with a default of null. A call that passes only the filter still compiles and gets the search text without a link. A required callback would break such calls, and a default that does nothing would draw a link that ignores clicks. The screen that owns the search field probably has to pass the callback before users see the link, and that still has to be checked.

The new hints need the same spacing and text style as the install hint, which are one unit of space above and `body2` as the default style. I move that pair into a small private composable, `EmptyListHint`, which takes its content as a lambda. The install link then goes through it with the same spacer height and style as before, and its click handler is untouched. The helper emits the spacer and the content directly into the surrounding `Column`, so the order and the centring do not change.

The search text must go through `Text` and not `TaggedText`. `TaggedText` gives meaning to markers such as `[link]`, and a filter is whatever the user typed. If someone searches for `[link]`, it should appear literally and not turn into markup. The clear link itself is a fixed translated string, so `TaggedText` is right for it. I wrap the callback in a lambda there, in the same form as the existing `onClick`, so nothing depends on the exact function type that `TaggedText` expects.

For translation I keep to the form already used here, `i18n.tr` with a single string. I translate the label "No matches for:" and append the filter after it. A placeholder inside the message would give translators more freedom with word order, but it would rest on formatting behaviour that these lines do not show. A label ending in a colon reads acceptably with the value after it, and the user's text never becomes part of a translation key.

Long and blank filters need some care. A pasted paragraph could otherwise fill the view, so the line is limited to one with an ellipsis and has a little horizontal padding to keep it off the edges. A filter of three spaces is not empty, so it still counts as a search and gets no install hint, exactly as today. Showing it would leave a label with nothing after it, so I skip that line when the filter is blank. The clear link still appears if there is a callback, and it is most useful in that case because the spaces are hard to notice. For other filters I trim the text for display only.

I do not log the new click. The existing handler records `selfTabs` with a `SWITCH` action, which would be wrong for clearing a search, and I would have to guess at a suitable counter. The comment at the top describes a single link that logs and switches tabs, so it has to be updated to cover both cases.

A UI test should pin down four cases. An empty filter shows the install link and no search text, even when a callback is passed. The filter "kotln" without a callback shows the search text and no link. With a callback, clicking the link calls it once and does not change the tab. A filter of only spaces shows no "No matches for:" line. A filter containing `[link]` is also worth a case, to prove that it is drawn literally.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the projects list: a check for whether a local project's repositories point at
  * given Space domains, an ordering step for remote projects, and the empty-list view. The empty
- * view reads the navigator, statistics manager and translator from composition locals, and its
- * link first logs a usage counter and then switches tabs.
+ * view reads the navigator, statistics manager and translator from composition locals. Without a
+ * filter, its link first logs a usage counter and then switches tabs; with one, it shows the search
+ * text and, if the caller supports it, a link that clears the search.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.Tab
 import com.jetbrains.toolbox.datamodel.RepoType
 import com.jetbrains.toolbox.datamodel.project.LocalProject
@@ -50,8 +52,13 @@
   return this.sorted()
 }
 
+/**
+ * The view for an empty projects list. An empty filter means there are no projects to show at all;
+ * any other filter means the search found nothing. The link that clears the search is shown only
+ * when onClearFilter is given.
+ */
 @Composable
-fun NoProjects(filter: String) {
+fun NoProjects(filter: String, onClearFilter: (() -> Unit)? = null) {
   val navigator = LocalNavigator.current
   val statisticsManager = LocalStatisticsManager.current
   val i18n = LocalI18n.current
@@ -64,19 +71,51 @@
   ) {
     Text(i18n.tr("No projects found"), style = MaterialTheme.typography.subtitle1)
     // The install hint shows only without a filter, since an empty search result does not mean
-    // there are no projects.
+    // there are no projects. A search gets a hint of its own instead.
     if (filter.isEmpty()) {
-      Spacer(Modifier.height(1.unit))
-      // Gives body2 as the default text style to TaggedText inside this block.
-      CompositionLocalProvider(
-          LocalTextStyle provides MaterialTheme.typography.body2
-      ) {
+      EmptyListHint {
         // The click logs the tab-switch counter before navigating to the Tools tab.
         TaggedText(i18n.tr("[link]Install or open an IDE[/link] to create your first project"), onClick = {
           statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.MOUSE)
           navigator.changeTab(Tab.Tools)
         })
       }
+    } else {
+      NoMatchesHint(filter, onClearFilter)
     }
   }
 }
+
+@Composable
+private fun NoMatchesHint(filter: String, onClearFilter: (() -> Unit)?) {
+  val i18n = LocalI18n.current
+
+  // A filter of only spaces would leave the label with nothing after it.
+  if (filter.isNotBlank()) {
+    EmptyListHint {
+      // Text and not TaggedText, since the user may have typed something that looks like a tag.
+      Text(
+        "${i18n.tr("No matches for:")} ${filter.trim()}",
+        modifier = Modifier.padding(horizontal = 2.unit),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+  if (onClearFilter != null) {
+    EmptyListHint {
+      TaggedText(i18n.tr("[link]Clear the search[/link] to see all projects"), onClick = {
+        onClearFilter()
+      })
+    }
+  }
+}
+
+@Composable
+private fun EmptyListHint(content: @Composable () -> Unit) {
+  Spacer(Modifier.height(1.unit))
+  // Gives body2 as the default text style to the texts inside the hint.
+  CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+    content()
+  }
+}
